After the picture list changes and the pager is notified, pages that are already loaded keep showing their old pictures, even when those pictures were replaced, moved or removed. Loaded pages should match the current list, and a page whose picture only moved should move with it.

instantiateItem reads list[position] once, loads that picture into the page and returns the inflated View as the key. The adapter never tells ViewPager where an existing key belongs after the data changes. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so notifyDataSetChanged leaves each loaded page at its old position with its old picture. Nothing on the page records which entry it was built from, so the adapter could not give a better answer today.

Suppose the list is [A, B] with both pages loaded, and A is replaced by C. At present the page at position 0 reports no change and keeps showing A until it is scrolled far enough away to be destroyed. With the new lookup, A is not found in the list, the answer is POSITION_NONE, and the pager rebuilds position 0 with C. If the list is [A, B, C] and A is removed while B is on screen, B's page currently stays at position 1, where the list now holds C. The lookup returns 0 for B instead, so the pager follows B to position 0 without reloading it.

Returning POSITION_NONE for everything would be shorter, but it would rebuild every loaded page, reload unaffected pictures and lose track of the picture being viewed. I therefore store the bean on the page and search for it by identity. Comparing picUrl would confuse two entries that share an address and give both pages the same position. The bean goes in a keyed tag under R.id.iv_picture, because the plain tag could clash with the image loader if the layout's root is the ImageView itself.

Two limits remain. A bean whose picUrl is modified in place still counts as the same picture, and the same instance listed twice resolves to its first index, so callers should supply separate beans. PictureActivity passes its list to the constructor, which works as before. A test should cover replacing, removing and reordering entries, and assigning a new list, checking the position returned for each existing page.

@@ -47,8 +47,11 @@
         // exactly once.
         val onlyNumView = LayoutInflater.from(container.context).inflate(R.layout.message_item_picture, container, false)
         val ivPicture = onlyNumView.findViewById<ImageView>(R.id.iv_picture)
+        val bean = list[position]
+        // Remembered under a key, leaving the plain tag free, so getItemPosition can find the bean.
+        onlyNumView.setTag(R.id.iv_picture, bean)
         // A null picUrl becomes an empty string, so the loader is still called for that page.
-        GlideImgLoaderUtil.displayImage(context, list[position].picUrl.orEmpty(), ivPicture)
+        GlideImgLoaderUtil.displayImage(context, bean.picUrl.orEmpty(), ivPicture)
         ivPicture.setOnLongClickListener {
             onLongClickListener?.onItemLongClick()
             // Returning true consumes the long press, so a click is not also delivered for the
@@ -74,6 +77,19 @@
         container.removeView(view)
     }
 
+    /**
+     * 数据变化后，返回已加载条目的新位置
+     *
+     * @param any 等同于instantiateItem返回的原对象
+     * @return the current index of the page's picture, or POSITION_NONE if it left the list
+     */
+    override fun getItemPosition(any: Any): Int {
+        val bean = (any as View).getTag(R.id.iv_picture)
+        // Compared by identity, so separate beans with the same picUrl keep separate positions.
+        val index = list.indexOfFirst { it === bean }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
 
     /**
      * Shared by all pages; while null, taps and long presses do nothing beyond consuming the long
